The shopping cart's "select all" state and selection maps drift out of step with the items. `computeTotals` adds keys to the selection maps but never removes them, so items that were unchecked or deleted still count. Unbuyable items (-1) end up in the selection after "select all". In edit mode they are counted as both unbuyable and picked, so the all-selected flag comes out false even when every box is checked. A recycled row for an unbuyable item can also show a stale tick. Selection should follow the actual items in both normal and edit mode, so the check-all box and totals stay truthful.

The adapter keeps selection in two places at once: each `BitInfo` carries a `selected` flag (0, 1, or -1 for "cannot be chosen"), and the adapter keeps `selectedMap` and `unselectedMap` keyed by "bui_id:bit_id". Which one is authoritative depends on `useSelectedMap`. In normal mode the row checkbox follows the item flag. In edit mode, which `ShoppingCartActivity` switches on through `setMapMode`, it follows `selectedMap`, and that map then means "picked for removal". The all-selected flag is derived from the sizes of the two maps. The same three-line formula is copied into `computeTotals`, `restoreSelection` and `refreshAllSelected`.

The first weakness is that `computeTotals` only ever puts keys. For every item with flag 1 it adds the key to `selectedMap`, and for every -1 item it adds the key to `unselectedMap`. Nothing is cleared at the start and nothing is removed for flag 0. If an item was selected during an earlier run and is later unchecked, its key survives, unless the click listener happens to remove it, which the adapter should not depend on. Keys of deleted items survive too. Because the all-selected formula compares map sizes against `totalChildCount()`, stale keys turn directly into a wrong check-all state.

Take one shop with three items A, B and C, where C is -1 and A and B are selected. `computeTotals` gives selectedMap {A, B} and unselectedMap {C}. The test 1 == 3 fails, 1 + 2 == 3 holds, so allSelected is true, which is correct. Now B is unchecked, so its flag becomes 0, and totals are recomputed. The old code still has {A, B} in `selectedMap`, so the result is again 1 + 2 == 3, true, although B is not selected. With the map rebuilt from the flags, `selectedMap` is {A}. Two items are selectable and one is marked, so the flag is false.

The second weakness is in `selectAll(true)`. It clears `selectedMap` and then puts every key, including the -1 item. It sets the flag to 1 only on items that are not -1. In the example the map becomes {A, B, C} while `unselectedMap` still holds {C}. The next `refreshAllSelected` computes 1 + 3 == 3, which is false, and the check-all box drops back although everything buyable is ticked. In normal mode the map should hold exactly what is selectable and selected.

Edit mode has the mirror problem. There, `getChildView` enables every checkbox, including -1 items, because an unbuyable item can still be deleted. The size formula keeps subtracting those items through `unselectedMap` anyway. If the user picks A, B and C for removal, the map has three keys, and 1 + 3 == 3 is false again. `computeTotals` also leaks into edit mode: it puts checkout-selected items into `selectedMap`, which at that point is the removal selection. A recompute during editing would silently pre-pick items for deletion.

I do not want to patch the formula three times. Instead I compute the flag in one private place by walking the items themselves rather than trusting map sizes. Two small predicates express the mode rule. An item is selectable when the adapter is in edit mode or its flag is not -1. It is marked when its key maps to true in edit mode, or when its flag is 1 in normal mode. allSelected is then "at least one selectable item, and every selectable item is marked". In normal mode with clean maps this matches the old formula exactly. No selectable items gives false, as both `unselectedSize == totalSize` and `totalSize == 0` did before, and otherwise it is true exactly when the selected count equals the selectable count. The difference is that stale keys and double-counted -1 items can no longer distort it. `refreshAllSelected` stays public, because the activity calls it, and simply delegates.

`computeTotals` becomes the place that rebuilds the maps. It clears `unselectedMap` every time, since that map is purely derived from the -1 flags. It clears and refills `selectedMap` only in normal mode, and in edit mode it leaves the removal selection alone. The money, postage and count sums are untouched, because they already read the flags and not the maps. The address-change branch that forces flags to 1 also stays as it is. The returned array is unchanged.

`selectAll` collapses into one loop. It clears the map, skips items that are not selectable in the current mode, puts the key when selecting, and in normal mode sets the flag to 1 or 0. For a -1 item in normal mode this leaves both map and flag alone, as the old `!= -1` guard did for the flag. In edit mode every item is picked and flags are not touched, again as before. allSelected now comes from the shared computation instead of being copied from the argument. The only visible difference is that "select all" on a cart with nothing selectable reports false, which is the truthful answer. The redundant `containsKey` check right after a clear and the `remove` calls on an already-cleared map go away.

`restoreSelection` currently copies the saved map wholesale and then flips flags for keys it can still find. Keys of items deleted while editing stay in `selectedMap` after the restore, because `findPosition` returns null for them and the key is never dropped. It also forces a saved item to 1 even if it has since become -1. I rebuild the map from the saved keys that still resolve to an item, skip items that are now -1, set the flag on the rest, and recompute allSelected. A null saved map still fails the way it does today, since the old `putAll` would throw too. The activity probably calls `setMapMode(false)` before restoring, so the recomputation runs in normal mode, but that order still has to be checked.

The row binding in `getChildView` gets the same predicates. The enabled state is "selectable", and the checked state is "marked". This fixes the recycled-view case where a -1 row was disabled but kept whatever tick the previous item had left. It also removes the unused `key` local and the duplicated key concatenation. `bit_selected` is still read because the increase and decrease listeners take it.

The key format itself appears in six places. I give it one package-visible helper built from the `BuiInfo` and `BitInfo`, using the same string concatenation, so the stored format that `ShoppingCartActivity` and `findPosition` callers rely on stays exactly "bui_id:bit_id". `findPosition` keeps its contract of returning the pair or null, without the odd null-initialised final array. The class comment is extended so the two meanings of the selection map are written down.

Things a test should pin down follow from the examples above. In normal mode, three items with one -1: select all, then `refreshAllSelected` gives true, and the map has two keys. Uncheck one and recompute: allSelected is false and the map has one key. In edit mode, pick all three: allSelected is true, and a `computeTotals` call leaves the removal map untouched. After deleting an item in edit mode and restoring, the restored map must not contain the deleted key. An empty cart must report false for every path.

@@ -32,6 +32,10 @@
 /**
  * Shopping cart adapter: groups are shops (BuiInfo), children are items
  * (BitInfo). Selection keys have the form "bui_id:bit_id".
+ * In normal mode the items' own selected flag is authoritative and
+ * selectedMap mirrors it; items flagged -1 cannot be checked. In edit mode
+ * (setMapMode(true)) selectedMap holds the items picked for removal and
+ * every item can be checked.
  */
 public class ShoppingCartAdapter extends BaseExpandableListAdapter {
 	public static int MODE_NORMAL = 0x0100;
@@ -96,6 +100,56 @@
 	}
 
 	/**
+	 * Key of an item in the selection maps: "bui_id:bit_id".
+	 */
+	static String selectionKey(BuiInfo bui, BitInfo bit) {
+		return bui.getBui_id() + ":" + bit.getBit_id();
+	}
+
+	/**
+	 * Whether the item can be checked in the current mode. Items flagged -1
+	 * cannot be bought, but they can still be picked for removal.
+	 */
+	private boolean isSelectable(BitInfo bit) {
+		return useSelectedMap || bit.getSelected() != -1;
+	}
+
+	/**
+	 * Whether the item counts as checked in the current mode: the item's own
+	 * flag in normal mode, the selection map in edit mode.
+	 */
+	private boolean isMarked(BuiInfo bui, BitInfo bit) {
+		if (useSelectedMap) {
+			Boolean selected = selectedMap.get(selectionKey(bui, bit));
+			return selected != null && selected;
+		}
+		return bit.getSelected() == 1;
+	}
+
+	/**
+	 * Recomputes allSelected from the items themselves, so that stale map
+	 * entries and items that cannot be checked do not skew it.
+	 */
+	private void updateAllSelected() {
+		int selectableCount = 0;
+		int markedCount = 0;
+		int groupSize = this.getGroupCount();
+		for (int i = 0; i < groupSize; i++) {
+			BuiInfo bui = this.getBuiInfo(i);
+			int childSize = this.getChildrenCount(i);
+			for (int j = 0; j < childSize; j++) {
+				BitInfo bit = bui.getBits().get(j);
+				if (!isSelectable(bit))
+					continue;
+				selectableCount++;
+				if (isMarked(bui, bit))
+					markedCount++;
+			}
+		}
+		allSelected = selectableCount > 0 && markedCount == selectableCount;
+	}
+
+	/**
 	 * 获取 BitInfo
 	 */
 	public BitInfo getBitInfo(int groupPosition, int childPosition) {
@@ -138,6 +192,12 @@
 		float carriageCost = .0F, mValue = .0F;
 		float packagePrice = .0F;
 		float selectedCount = .0F;
+
+		// both maps are rebuilt from the items; in edit mode selectedMap holds
+		// the items picked for removal and is left alone
+		unselectedMap.clear();
+		if (!useSelectedMap)
+			selectedMap.clear();
 
 		int groupSize = this.getGroupCount();
 		for (int i = 0; i < groupSize; i++) {
@@ -153,10 +213,11 @@
 					bit.setSelected(1);
 					this.cartDao.updateBit(bit);
 				}
-				String key = bui.getBui_id() + ":" + bit.getBit_id();
+				String key = selectionKey(bui, bit);
 				int selected = bit.getSelected();
 				if (selected == 1) {
-					selectedMap.put(key, true);
+					if (!useSelectedMap)
+						selectedMap.put(key, true);
 					smallDecrementalValue += bit.getItem_num() * bit.getItem_price();
 					selectCount += bit.getItem_num();
 					packagePrice += bit.getBit_pack_price();
@@ -183,10 +244,7 @@
 			}
 		}
 
-		int totalSize = this.totalChildCount();
-		int unselectedSize = unselectedMap.size();
-		allSelected = unselectedSize == totalSize || totalSize == 0 ? false
-				: unselectedSize + selectedMap.size() == totalSize;
+		updateAllSelected();
 		return new float[] { totalOriginalValue, carriageCost, selectedCount, mValue };
 	}
 
@@ -195,57 +253,40 @@
 	 * or null if there is none.
 	 */
 	public int[] findPosition(String key) {
-		final int pos[] = null;
 		int groupSize = this.getGroupCount();
 		for (int i = 0; i < groupSize; i++) {
-			int bui_id = this.getBuiInfo(i).getBui_id();
+			BuiInfo bui = this.getBuiInfo(i);
 			int childSize = this.getChildrenCount(i);
 			for (int j = 0; j < childSize; j++) {
-				if (key.equals(bui_id + ":" + this.getBitInfo(i,j).getBit_id())) {
+				if (key.equals(selectionKey(bui, this.getBitInfo(i, j)))) {
 					return new int[] { i, j };
 				}
 			}
 		}
-		return pos;
-	}
-
-	/**
-	 * 全选或者全不选
+		return null;
+	}
+
+	/**
+	 * 全选或者全不选. In normal mode items flagged -1 are left out; in edit
+	 * mode every item is picked for removal and the flags are not touched.
 	 */
 	public void selectAll(boolean flag) {
-		this.allSelected = flag;
-		if (flag) {
-			selectedMap.clear();
-			int groupSize = this.getGroupCount();
-			for (int i = 0; i < groupSize; i++) {
-				int bui_id = this.getBuiInfo(i).getBui_id();
-				int childSize = this.getChildrenCount(i);
-				for (int j = 0; j < childSize; j++) {
-					BitInfo bit = this.getBitInfo(i,j);
-					String key = bui_id + ":" + bit.getBit_id();
-					if (!selectedMap.containsKey(key)) {
-						selectedMap.put(key, true);
-						if (!useSelectedMap && bit.getSelected() != -1)
-							bit.setSelected(1);
-					}
-				}
+		selectedMap.clear();
+		int groupSize = this.getGroupCount();
+		for (int i = 0; i < groupSize; i++) {
+			BuiInfo bui = this.getBuiInfo(i);
+			int childSize = this.getChildrenCount(i);
+			for (int j = 0; j < childSize; j++) {
+				BitInfo bit = this.getBitInfo(i, j);
+				if (!isSelectable(bit))
+					continue;
+				if (flag)
+					selectedMap.put(selectionKey(bui, bit), true);
+				if (!useSelectedMap)
+					bit.setSelected(flag ? 1 : 0);
 			}
 		}
-
-		if (!flag) {
-			selectedMap.clear();
-			final int groupSize = this.getGroupCount();
-			for (int i = 0; i < groupSize; i++) {
-				BuiInfo bui = this.getBuiInfo(i);
-				int childSize = this.getChildrenCount(i);
-				for (int j = 0; j < childSize; j++) {
-					BitInfo bit = this.getBitInfo(i,j);
-					selectedMap.remove(bui.getBui_id() + ":" + bit.getBit_id());
-					if (!useSelectedMap && bit.getSelected() != -1)
-						bit.setSelected(0);
-				}
-			}
-		}
+		updateAllSelected();
 	}
 
 	public boolean isAllSelected() {
@@ -270,19 +311,19 @@
 
 	public void restoreSelection() {
 		selectedMap.clear();
-		selectedMap.putAll(savedSelectedMap);
-
-		for (String key : selectedMap.keySet()) {
+		for (String key : savedSelectedMap.keySet()) {
 			int[] position = this.findPosition(key);
-			if (position != null && position.length == 2) {
-				getBitInfo(position[0], position[1]).setSelected(1);
-			}
+			// items removed in the meantime are dropped from the selection
+			if (position == null)
+				continue;
+			BitInfo bit = getBitInfo(position[0], position[1]);
+			if (bit.getSelected() == -1)
+				continue;
+			selectedMap.put(key, true);
+			bit.setSelected(1);
 		}
 		// refresh the all selected selection state
-		int totalSize = this.totalChildCount();
-		int unselectedSize = unselectedMap.size();
-		allSelected = unselectedSize == totalSize || totalSize == 0 ? false
-				: unselectedSize + selectedMap.size() == totalSize;
+		updateAllSelected();
 
 		notifyDataSetChanged();
 	}
@@ -441,30 +482,10 @@
 		BuiInfo bui = getBuiInfo(groupPosition);
 		BitInfo bit = getBitInfo(groupPosition,childPosition);
 		int bit_selected = bit.getSelected();// 0:未勾选，1:已勾选,-1不可选
-		if (!useSelectedMap) {
-			String key = bui.getBui_id() + ":" + bit.getBit_id();
-			if (bit_selected == 1) {
-				if (!holder.checkBox.isEnabled())
-					holder.checkBox.setEnabled(true);
-				holder.checkBox.setChecked(true);
-			} else if (bit_selected == -1) {
-				if (holder.checkBox.isEnabled())
-					holder.checkBox.setEnabled(false);
-			} else {
-				if (!holder.checkBox.isEnabled())
-					holder.checkBox.setEnabled(true);
-				holder.checkBox.setChecked(false);
-			}
-		} else {
-			if (!holder.checkBox.isEnabled())
-				holder.checkBox.setEnabled(true);
-			Boolean selected = selectedMap.get(bui.getBui_id() + ":"
-					+ bit.getBit_id());
-			if (selected != null && selected) {
-				holder.checkBox.setChecked(true);
-			} else
-				holder.checkBox.setChecked(false);
-		}
+		// normal mode follows the item's flag, edit mode the removal
+		// selection; a recycled row never keeps the previous item's tick
+		holder.checkBox.setEnabled(isSelectable(bit));
+		holder.checkBox.setChecked(isMarked(bui, bit));
 
 		CheckBox checkBox = holder.checkBox;
 		checkBox.setOnClickListener(new CheckBoxClickListener(
@@ -542,11 +563,7 @@
 	}
 
 	public void refreshAllSelected() {
-		int totalSize = this.totalChildCount();
-		int unselectedSize = unselectedMap.size();
-		this.allSelected = unselectedSize == totalSize
-				|| totalSize == 0 ? false : (unselectedSize + selectedMap
-				.size()) == totalSize;
+		updateAllSelected();
 	}
 
 	public CheckChangeListener getGroupListener() {
